Several inner-purchase requests are sent to the server even when their input can never be valid. An order-status query with an empty order id goes out with no body at all, a phone bind with an empty number goes out anyway, and orders or subscriptions with an empty commodity id, or an order with a count of zero or less, reach the order endpoints. Each costs a round trip and returns an unclear server error. Such requests should fail immediately on the client, through the same error callback the caller already provides, with a message that says what was wrong.

The model class wraps each inner-purchase endpoint in one method. Each method builds a JSONObject from its arguments, hands it to a SecurityNetRequest built with the same Url/Json/Success/Fail/Method chain, and fires it. None of the methods looks at whether its arguments make sense. The only checks are TextUtils.isEmpty tests that decide whether a field is written at all, so bad input always turns into a network call.

queryOrderStatus shows the problem most clearly. When orderId is empty, json stays null and the request is built with a null body. The server gets a status query that names no order, and the caller gets whatever error the server sends back. bindPhoneToGlobalUser always writes its phone field, so an empty number goes out as an empty value and asks the server to bind nothing. orderWithCommodity and subscribeWithCommodity always write the commodity id. orderWithCommodity also writes the count as given, so zero or a negative quantity is sent as an order.

None of these requests can succeed, and they cost a round trip through the secured request path. The caller also can't tell "you passed nothing" apart from a real server refusal. Every method already takes a Response.ErrorListener, so the natural fix is to report these cases through that listener before any request is built. Callers then handle bad input on the path they already use for failures. I won't add a new return value or throw an exception, since that would break the signatures the presenter compiles against.

To report the error I'll create a com.android.volley.VolleyError with a short message and pass it to errorListener.onErrorResponse. VolleyError belongs to the library the file already uses, so the only new import is that class. I'll put the delivery in a small private static helper next to getHost. It does nothing when the listener is null, because a caller that chose not to listen for failures should not crash here. Each checked method calls the helper and then returns before calling getUrl, so no SecurityNetRequest is ever built for rejected input.

The rules are chosen per method, based only on what that method sends. bindPhoneToGlobalUser rejects an empty phone. queryOrderStatus rejects an empty orderId. orderWithCommodity rejects an empty commodityId and any count below 1. subscribeWithCommodity rejects an empty commodityId; its quantity is fixed at 1 in the body, so there is nothing else to check. I'm leaving queryCommodityList alone on purpose. There an empty paperType sends a null body, which plausibly means "no filter" rather than a mistake. queryOrderHistoryList already treats an empty phone as optional, so it stays as it is too. phone also stays optional for orders and subscriptions, because both methods guard it with isEmpty, which makes it clearly optional.

In queryOrderStatus, once the empty case returns early, the `json = null` / `if (!TextUtils.isEmpty(orderId))` structure no longer makes sense. I'll create the JSONObject unconditionally and put the orderId into it. For any non-empty orderId the body is the same as today, so the only change in behaviour is the empty case.

I'm not checking orderPayType. It is a plain int whose valid values are defined on the server side, and any range I chose here would be a guess. The order and subscription endpoints keep the keys they already send, and every valid request produces exactly the same JSON as before. Nothing the server receives changes.

Two examples. Today, queryOrderStatus("", ok, fail) builds a request with a null body and posts it; whatever comes back from the server reaches fail. With the new check, fail.onErrorResponse is called at once with a VolleyError whose message is "orderId is empty", and no request is built. Today, orderWithCommodity("138...", "c1", 1, 0, ok, fail) posts a body containing the phone, "c1", 1 and 0. With the check, fail receives "count must be positive: 0". With count 2 the same call posts exactly what it posts today.

One edge case is timing. Volley normally calls listeners later, on the main thread. The local error is delivered synchronously, on whatever thread called the model method. The presenter probably calls these methods from the main thread, so this should be harmless. Still, a caller that changes state after starting the request and assumes the callback comes later could see the callback first. That ordering in the presenter still has to be checked.

The other edge case is the error object itself. A locally created VolleyError has no networkResponse. If any error handler in the presenter reads error.networkResponse without a null check, it would throw on these new errors. Network-level failures such as timeouts already produce VolleyErrors without a response, so existing handlers probably cope with that. I'll confirm it before relying on it.

The Javadoc on each checked method gets one extra line saying that invalid input is reported through errorListener and no request is sent. Otherwise the comments would suggest that every call reaches the server. The helper gets its own short comment in the same language as the rest of the file. The rest of the file keeps its style: StringDecoder-wrapped keys, empty catch blocks marked "// nothing", and the existing trailing blocks after each request.

A test should pin down four things. For each rejected input the error listener is called exactly once, with the expected message, and the success listener is never called. No request is issued for rejected input. A null error listener does not throw. Valid input still produces the same request as before. The boundary cases are count 1 (accepted) against count 0 and -1 (rejected), and orderId " " (accepted, since TextUtils.isEmpty does not trim) against "" and null (rejected).

@@ -6,6 +6,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.quavafen.callshow.StringDecoder;
 import com.xm.ark.base.net.BaseNetController;
 import com.xm.ark.base.net.NetSeverUtils;
@@ -50,9 +51,14 @@
 
     /**
      * 绑定手机号
+     * 手机号为空时不发起请求，直接通过 errorListener 回调失败
      */
     public void bindPhoneToGlobalUser(String phone, final Response.Listener<JSONObject> successListener,
                                       final Response.ErrorListener errorListener) {
+        if (TextUtils.isEmpty(phone)) {
+            deliverInvalidArgument("phone is empty", errorListener);
+            return;
+        }
         String url = getUrl(bindPhoneUrl);
         JSONObject json = new JSONObject();
         try {
@@ -116,18 +122,20 @@
 
     /**
      * 查询订单状态
+     * 订单号为空时不发起请求，直接通过 errorListener 回调失败
      */
     public void queryOrderStatus(String orderId, final Response.Listener<JSONObject> successListener,
                                  final Response.ErrorListener errorListener) {
+        if (TextUtils.isEmpty(orderId)) {
+            deliverInvalidArgument("orderId is empty", errorListener);
+            return;
+        }
         String url = getUrl(orderStatusUrl);
-        JSONObject json = null;
-        if (!TextUtils.isEmpty(orderId)) {
-            json = new JSONObject();
-            try {
-                json.put(StringDecoder.decode(""), orderId);
-            } catch (JSONException e) {
-                // nothing
-            }
+        JSONObject json = new JSONObject();
+        try {
+            json.put(StringDecoder.decode(""), orderId);
+        } catch (JSONException e) {
+            // nothing
         }
         SecurityNetRequest securityNetRequest = SecurityNetRequest.requestBuilder(mContext)
                 .Url(url).Json(json).Success(successListener).Fail(errorListener).Method(Request.Method.POST)
@@ -139,10 +147,19 @@
 
     /**
      * 创建订单
+     * 商品ID为空或数量小于1时不发起请求，直接通过 errorListener 回调失败
      */
     public void orderWithCommodity(String phone, String commodityId, int orderPayType, int count,
                                    final Response.Listener<JSONObject> successListener,
                                    final Response.ErrorListener errorListener) {
+        if (TextUtils.isEmpty(commodityId)) {
+            deliverInvalidArgument("commodityId is empty", errorListener);
+            return;
+        }
+        if (count < 1) {
+            deliverInvalidArgument("count must be positive: " + count, errorListener);
+            return;
+        }
         String url = getUrl(orderUrl);
         JSONObject json = new JSONObject();
         try {
@@ -166,10 +183,15 @@
 
     /**
      * 创建订阅
+     * 商品ID为空时不发起请求，直接通过 errorListener 回调失败
      */
     public void subscribeWithCommodity(String phone, String commodityId, int orderPayType,
                                        final Response.Listener<JSONObject> successListener,
                                        final Response.ErrorListener errorListener) {
+        if (TextUtils.isEmpty(commodityId)) {
+            deliverInvalidArgument("commodityId is empty", errorListener);
+            return;
+        }
         String url = getUrl(subscribeUrl);
         JSONObject json = new JSONObject();
         try {
@@ -188,6 +210,15 @@
         securityNetRequest.request();
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    /**
+     * 参数不合法时不发起网络请求，直接通过 errorListener 回调失败
+     */
+    private static void deliverInvalidArgument(String message, Response.ErrorListener errorListener) {
+        if (errorListener != null) {
+            errorListener.onErrorResponse(new VolleyError(message));
         }
     }
 
